The difference columns in the three-player comparison are often measured from the wrong reference. When two players tie above the third, for example 70, 90 and 90, the lone lower value is taken as the middle. This makes the tied players look ahead by 20, when the middle is really 90. When a player has no stat at a row, that player counts as 0. A short second list also stops the third player from being read at all. Each row should compare only the players that have a value against their true middle, and show missing players plainly.

Each row of this adapter shows one stat name, three effective values, and three differences from a middle value. The middle comes from a chain of comparisons against the min and max of the list stat, stat2, stat3. The first tier looks for a value strictly between min and max. The second tier takes the first value that is at least min and below max. The third tier takes the first value that is above min and at most max. The last else covers the case where all three are equal.

The second tier is where the trouble starts. As soon as the three values are not all equal, min is below max, and the minimum itself satisfies ">= min && < max". The second tier therefore always fires when the first one fails, and it picks the first value equal to the minimum. For the third tier to be reached, no value may lie in [min, max), so all values equal max. Then nothing is above min and the third tier fails too. The third tier is dead code. When two values tie at the top, the chain never picks the top value.

Take 70, 90 and 90. The first tier finds nothing strictly between 70 and 90. The second tier takes stat = 70, so mid is 70 and the differences read 0, 20 and 20. The sorted middle of those three is 90, which gives -20, 0 and 0. The block's own comment calls mid "the middle value of the three", and a tie at the top breaks that. A tie at the bottom, such as 70, 70, 90, happens to come out right, because the minimum there really is the middle.

The second problem is how missing stats feed in. All three reads sit in one try block that catches IndexOutOfBoundsException and does nothing. The caller builds the adapter from resultp.getstats(), and the row count comes from that list. The second and third players are read at the same pos from resultp2 and resultp3, whose lists may well be shorter. If resultp2's list ends early, stat2 stays 0. Worse, the rest of the block is skipped, so stat3 also stays 0 even if resultp3 has the entry. The number views of the skipped players keep whatever the layout puts in them. Then the middle step treats those zeros as real values.

Take 75 for the first player, a missing entry for the second, and 85 for the third. Today stat2 throws and stat3 is never read, so the list is 75, 0, 0. The min is 0 and the max is 75. The first tier finds nothing, and the second tier skips stat, which is not below 75, and takes stat2 = 0. So mid is 0 and the differences read 75, 0 and 0, with the third player's 85 never shown. Another case is 80, 80 and a missing third entry. Here the second tier lands on stat3 = 0, so the first two players show +80 each against a phantom zero.

I want each player read on its own, so one short list only affects its own column. I will split the single try into three. The first covers the first player's stat name, value, text and bar. The second covers the second player, and the third the third. Each one sets a flag (have1, have2, have3) only after its value has been read and shown. The rendering lines for each player stay as they are inside their own block, so the colouring and progress behaviour for present values does not change.

In each catch, the missing player's number view gets a dash. For the first player, statnumView1 is already in scope. For the second and third, the TextView declarations sit inside their try blocks, so the catch looks them up again through v.findViewById with the same ids. I could hoist those declarations out of the try blocks, but the lookup keeps the existing lines untouched. I leave the progress bars of missing players as the layout inflates them.

For the middle, I considered patching the tier chain, for instance by reordering so the "> min && <= max" tier comes first on ties. Patching the chain that way would still leave zeros for missing players in the comparison. It would also keep a chain whose correctness is hard to read. The middle of a few numbers is simply the middle of the sorted list. So I collect only the present values into an ArrayList<Integer>, sort them with Collections.sort, and take the element at index (size - 1) / 2.

For three values that index is 1, the true median. For two values it is 0, the lower one. This matches what the old chain produced for two distinct present values next to a phantom zero. For instance, with 70, 90 and a zero, 70 lies strictly between and becomes mid. For one value it is that value. If no value is present the list is empty, and mid falls back to 0. Nothing is displayed against it in that case anyway.

The difference arithmetic and the colour rule stay as they are. Positive differences take the colour Utils.getStatColor gives for 120, and zero or negative ones the colour for 50. The only addition comes just before the return. Any player without a value has its diff view set to a dash, overriding the number computed from the placeholder 0. Doing it there keeps the three existing colour blocks untouched. The comment saying mid "always equals one of the three values" becomes "one of the present values". Then at least one shown difference is 0 whenever anything is shown.

Under the new lines, 70, 90 and 90 sort to 70, 90, 90, so mid is 90 and the differences are -20, 0 and 0. The 75, missing, 85 case now reads the third player. The list is 75, 85 and mid is 75, so the row shows 0, a dash, and 10, with 85 displayed in the third column. For 80, 80 and a missing third, mid is 80, the first two show 0, and the third shows dashes in both its number and difference. Distinct values such as 70, 80 and 90 still give -10, 0 and 10, as the comment promises.

Comments need mending in several places. The file header's "difference from the middle of the three" becomes the middle of the values present, with a dash for a missing player. The note on the six ints starting at 0 now explains that missing players are left out instead of counting as 0. The try comment now describes per-player blocks. The mid comment gets the new worked examples, including the tie case. The Arrays import is no longer used by this block, but removing it is not part of this fix, and it is harmless.

The getLevelBuild, getLevelUp and getBuildUp helpers keep their signatures and behaviour, and the constructor is unchanged. So the caller that passes the layout and resultp.getstats() gets the same adapter. The visible differences are confined to ties, where mid moves to the tied top value, and to missing entries, which now show dashes and no longer drag the reference to 0 or hide the third player.

A test should pin down a top tie of 70, 90, 90 giving -20, 0, 0, and a bottom tie of 70, 70, 90 still giving 0, 0, 20. It should also cover a second player whose list is one entry short while the third has it. The third player's value must then show, the second player's number and difference must be dashes, and the other two differences must be measured from the lower of the two present values. An all-equal row should show 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a three-player stat comparison. For row pos it shows one stat name, then each
  * player's effective value as coloured text and a progress bar, then each value's difference from
- * the middle of the three. The effective value is the stat's first value plus a level and buildup
+ * the middle of the values present in the row, with a dash for a player that has no value there.
+ * The effective value is the stat's first value plus a level and buildup
  * bonus. The first player's stats list sets the row count. The second and third players are read
  * at the same index from the static PlayerSearchListFragment.resultp2 and resultp3, and the first
  * player's bonus comes from resultp. getLevelBuild, getLevelUp and getBuildUp turn a Player's
@@ -57,9 +58,10 @@
 
 			// convertView is ignored, so each call inflates a new row.
 			View v = inflater.inflate(Resource, null);
-			// All six start at 0, so if the try block below stops early, the values it never set
-			// take part in the middle and difference step as 0.
+			// All six start at 0. A player whose stats list has no entry at pos keeps its flag
+			// false and is left out of the middle and difference step instead of counting as 0.
 			int stat=0, stat2=0, stat3=0, diffstat = 0,diffstat2 = 0,diffstat3 = 0;
+			boolean have1 = false, have2 = false, have3 = false;
 			TextView statnameView = (TextView)v.findViewById(R.id.statnameView);
 			TextView statnumView1 = (TextView)v.findViewById(R.id.statnumView);
 			TextView diff1 		  = (TextView)v.findViewById(R.id.diff1);
@@ -68,9 +70,9 @@
 
             ProgressBar progressBar1 = (ProgressBar)v.findViewById(R.id.player_progressBar);
 
-			// If any of the three stats lists is shorter than pos + 1, get throws
-			// IndexOutOfBoundsException. The rest of the block is then skipped, and the row keeps
-			// only the values and views set before that point.
+			// Each player is read in its own try block. If a player's stats list is shorter than
+			// pos + 1, get throws IndexOutOfBoundsException and only that player is shown as
+			// missing; the other players are still read, shown and compared.
 			try {
 				statnameView.setText(playerStats.get(pos).stat.toString());
 				// The effective value is base plus bonus: stat_value1 70 with level 3 and buildup
@@ -85,6 +87,12 @@
 						mContext.getResources().getColor(Utils.getStatColor(stat)), PorterDuff.Mode.MULTIPLY);
 				
 				progressBar1.setProgress(stat);
+				have1 = true;
+			} catch (IndexOutOfBoundsException e) {
+				statnumView1.setText("-");
+			}
+
+			try {
 			
 				TextView statnumView2 = (TextView)v.findViewById(R.id.statnumView2);
 	            ProgressBar progressBar2 = (ProgressBar)v.findViewById(R.id.player_progressBar2);
@@ -98,6 +106,12 @@
 		        		mContext.getResources().getColor(Utils.getStatColor(stat2)), PorterDuff.Mode.MULTIPLY);		        
 		        progressBar2.setProgress(stat2);  
 				
+				have2 = true;
+			} catch (IndexOutOfBoundsException e) {
+				((TextView)v.findViewById(R.id.statnumView2)).setText("-");
+			}
+
+			try {
 		        TextView statnumView3 = (TextView)v.findViewById(R.id.statnumView3);
 	            ProgressBar progressBar3 = (ProgressBar)v.findViewById(R.id.player_progressBar3);
 		        stat3 = PlayerSearchListFragment.resultp3.stats.get(pos).stat_value1
@@ -111,54 +125,29 @@
 		        progressBar3.setProgress(stat3);
 		     
 	
+				have3 = true;
 			} catch (IndexOutOfBoundsException e) {
-			}
-			
-			// mid is the middle value of the three. With 70, 80 and 90, min is 70 and max is 90,
-			// and only 80 lies strictly between them, so mid is 80 and the differences are -10, 0
-			// and 10.
-			int mid = 0;
-
-			List<Integer> num = Arrays.asList(stat, stat2, stat3);
-			int min = Collections.min(num);
-			int max = Collections.max(num);
-
-
-				if(stat > min && stat < max) {
-					mid = stat;
-				}
-				else if (stat2 > min && stat2 < max) {
-					mid = stat2;
-				}
-				else if (stat3 > min && stat3 < max) {
-					mid = stat3;
-				}
-
-				else if(stat >= min && stat < max) {
-					mid = stat;
-				}
-				else if (stat2 >= min && stat2 < max) {
-					mid = stat2;
-				}
-				else if (stat3 >= min && stat3 < max) {
-					mid = stat3;
-				}
-
-				else if(stat > min && stat <= max) {
-					mid = stat;
-				}
-				else if (stat2 > min && stat2 <= max) {
-					mid = stat2;
-				}
-				else if (stat3 > min && stat3 <= max) {
-					mid = stat3;
-				}
-				// all three values are equal
-				else {
-					mid = stat;
-				}
-
-            // mid always equals one of the three values, so at least one difference shows 0.
+				((TextView)v.findViewById(R.id.statnumView3)).setText("-");
+			}
+			
+			// mid is the middle value of the players that have a value in this row. The present
+			// values are sorted and the one at index (count - 1) / 2 is taken. With 70, 80 and 90
+			// mid is 80 and the differences are -10, 0 and 10; with 70, 90 and 90 mid is 90, so
+			// the two tied players show 0 and the other -20. With two values the lower one is mid.
+			List<Integer> num = new ArrayList<Integer>();
+			if (have1) {
+				num.add(stat);
+			}
+			if (have2) {
+				num.add(stat2);
+			}
+			if (have3) {
+				num.add(stat3);
+			}
+			Collections.sort(num);
+			int mid = num.isEmpty() ? 0 : num.get((num.size() - 1) / 2);
+
+            // mid equals one of the present values, so at least one shown difference is 0.
             diffstat = stat     - mid;
             diffstat2 = stat2   - mid;
 		    diffstat3 = stat3   - mid;
@@ -195,6 +184,17 @@
 				diff3.setTextColor(mContext.getResources().getColor(Utils.getStatColor(50)));
 			}
 			
+			// A player without a value in this row shows a dash instead of a difference.
+			if (!have1) {
+				diff1.setText("-");
+			}
+			if (!have2) {
+				diff2.setText("-");
+			}
+			if (!have3) {
+				diff3.setText("-");
+			}
+
 			return v;
 		}
 
